The co-insurance detail screen shows each field of the record as a read-only row, such as the coins code, the name, the rate and the amounts. There is no way to take a value out of the screen, so users have to retype codes and amounts elsewhere. A long press on a row should copy its value to the clipboard and confirm it briefly. Rows with no real value should not react.

Today `initView` fills seven `NewInsureInsert` rows from the record and binds them to `mListView` through a `CommonAdapter`. The screen is purely for display. Nothing is attached to the list apart from the adapter, and the only interaction is the back button. The values people most likely need elsewhere are the coins code and name, and probably the amounts. Those can only be read off the screen and typed again, which invites mistakes with long codes.

I want to hook this into the list rather than the row views. One item long-click listener on `mListView`, set right after `setAdapter`, is enough. `convert` stays untouched, and no listeners get reattached to recycled views on every bind. I choose a long press over a plain tap on purpose. A tap on a detail row is easy to trigger while scrolling, and a long press is the usual way to copy on the platform. The listener looks the item up in `newInsureInserts` by position. That works because this list has no header views and the adapter is built over exactly that list. The copy goes through the system `ClipboardManager` using `ClipData.newPlainText`, with the row title as the clip label. A short `Toast` such as "联保代码已复制" confirms it, assuming the title reads 联保代码. The exact titles come from `LgbFactory`, so that part is probably what the title reads and still has to be checked.

The edge cases come from how the rows are filled. Both type switches fall back to a single space for unknown codes. Copying " " would be pointless, so the listener trims the content and returns false when it is null or empty. The press is then not consumed and nothing is copied. A missing clipboard service also returns false instead of throwing. For example, with coins type "1" the row shows 我方 and a long press copies "我方". With coins type "9" the row shows " " and a long press does nothing, which is also what happens today. With a rate of 30 the rate row holds "30%", and that exact text is copied, suffix included. That is the text the user sees, so I keep it as is.

If the record is null, `initView` returns before the adapter is set, so the listener is never registered and the empty screen behaves as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. The header comment also says the back button only finishes the activity. I extend it to mention the copy on long press so it stays accurate.

A test should pin three things. Long-pressing the name row puts that row's content on the clipboard and returns true. Long-pressing a row whose content is " " leaves the clipboard unchanged and returns false. Long-pressing the premium row copies the text ending in "元". One thing still has to be checked on a device: the item layout has no clickable children, since those would swallow the long press before the list sees it.

@@ -3,14 +3,20 @@
  * rows. initBundleData reads the record. initView then takes the row list from
  * LgbFactory.getLgbList, writes the record's values into rows 0 to 6 by position, and binds them
  * with a CommonAdapter. The row order of that factory list and the indexes used here have to
- * agree. The back button only finishes the activity.
+ * agree. The back button only finishes the activity. A long press on a row with a non-blank
+ * value copies that value to the clipboard.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,6 +163,26 @@
         };
 
         mListView.setAdapter(mAdapter);
+
+        // Long press copies the row's value; blank fallback rows (" ") are left alone so the
+        // press is not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewInsureInsert item = newInsureInserts.get(position);
+                String content = item.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+                Toast.makeText(TLgbDetailActivity.this, item.getTitle() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
